When a task run by `DrawSynchronizedExecutor` throws during a draw pass, it stays pending, so any later draw runs it again. The exception also says nothing about which task failed, which thread submitted it or how long ago. A failed task should run once, and its own exception should still come out, carrying those details.

Two related failures are silent today. If registering the draw listener throws, the executor still believes it is attached and refuses to try again. A task submitted while another is running in a draw is dropped; it should run on a following draw.

In `onDraw` the present order is to read `pendingTask`, call `task.run()`, and only then set `pendingTask` to null. If `run` throws, the clearing line is never reached. An exception leaving a draw pass usually ends the process, but where a handler on the main thread swallows it, the next draw finds the same task and runs it again, with the same result. The idle detachment, which the header ties to a draw with nothing pending, cannot happen either, because something is always pending.

The second weakness is what the exception tells us. The executor exists to move work from the caller to a later draw, so by the time a task fails, the caller is gone from the stack. The trace shows the drawing code and the task body, but not the submitting thread or the delay. Those two facts are known only in `execute`, so they have to be recorded there, next to the line that stores the task.

Clearing the field before the run fixes the repeat, and it also cures a quiet loss. Suppose task A calls `execute` with task B while A is running. Today B is written to `pendingTask`, A returns, and the clearing line wipes B without a word. With the clearing first, the field is already null when A starts, so B survives. A `finally` around the existing order would also stop the repeat, but it would keep losing B, so I prefer to move the line.

That move has a consequence for detachment. After A returns, the listener is detached when `reporter.d()` is true. Until now the field was always null by then, at least on a single thread. Once B can be waiting, detaching would strand it: `execute` saw `listenerAttached` as true and so relied on a redraw reaching this listener. The detaching condition therefore also has to require that `pendingTask` is null. The next draw runs B and asks the same question again. A task that resubmits itself on every run keeps the listener attached, which is right, since there is still work for it.

For the details I considered wrapping the failure in a new exception. That would change the type that leaves `onDraw`, and any handler that looks at the type would stop matching. Attaching an `IllegalStateException` through `addSuppressed` keeps the original object, type and message, and a printed stack trace shows the extra text beneath it. Catching `Throwable` and rethrowing the same variable compiles without a `throws` clause, because `Runnable.run` declares no checked exceptions. The message uses class names rather than `toString`, so that describing a failure cannot fail in the task's own code.

Take a task of class `LoadBanner`, submitted on thread `worker-1` at uptime 5000, which throws an `IllegalArgumentException` caught at 5016 in a host of class `MainActivity`. Today that exception leaves alone and `pendingTask` still holds the `LoadBanner`. Afterwards the same exception leaves with a suppressed one reading "Task LoadBanner submitted on thread worker-1 failed in a draw pass of MainActivity, 16 ms after submission", and `pendingTask` is null. The 16 ms include the time the task itself ran, hence the wording "after submission" and not "waited".

`attachListener` has its own version of the problem. It sets `listenerAttached` before calling `addOnDrawListener`. The platform can reject that call with an `IllegalStateException` when it is made while draw listeners are being dispatched. The flag then stays true with nothing registered: later calls skip the body, and `execute` takes its attached path for a listener that does not exist. Setting the flag after the registration leaves it false on failure, so a later call can succeed. The exception itself still reaches the caller.

The submission details are plain fields, like `pendingTask`, and `execute` may be called off the main thread. I copy them into locals before the run, so a nested submission cannot overwrite them, but a submission from another thread at that exact moment could still mix two tasks' details. That costs only a misleading message, so I accept it and say so in a comment. `EmojiFontLoaderTask` also holds the executor as its target and probably runs the pending task when no listener is attached; that route gains no details here, and its handling of failures still has to be checked separately.

A test should pin down that a throwing task runs once across two `onDraw` calls and that the same exception object emerges with one suppressed entry naming the thread. It should also cover a nested submission running on the second draw even when `d()` is true, and a rejected `attachListener` followed by a successful one.

@@ -1,9 +1,10 @@
 /*
  * Executor that runs each submitted task on the next draw pass of the host window's decor view.
- * execute stores the task and forces a redraw, and onDraw runs the task and clears it. The draw
- * listener is detached through a posted run call in two cases: after a task runs and the host's G
- * value reports true from d(), or on a draw with nothing pending once ten seconds have passed
- * since construction.
+ * execute stores the task and forces a redraw, and onDraw clears the task and runs it. A task that
+ * throws is not run again, and its exception leaves onDraw with the submission details attached as
+ * a suppressed exception. The draw listener is detached through a posted run call in two cases:
+ * after a task runs, no newer one waits and the host's G value reports true from d(), or on a draw
+ * with nothing pending once ten seconds have passed since construction.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
    public final long deadlineMillis;
    public boolean listenerAttached;
    public Runnable pendingTask;
+   // Where and when pendingTask was submitted. Used only in failure messages, so a mix-up between
+   // two threads that submit at the same moment is tolerated.
+   private String submittingThread;
+   private long submittedAtMillis;
 
    public DrawSynchronizedExecutor(ComponentActivity host) {
       this.host = host;
@@ -29,8 +34,10 @@
 
    public final void attachListener(View view) {
       if (!this.listenerAttached) {
+         // The flag is set only after registration, which throws when called while onDraw is being
+         // dispatched. A failed attempt can then be repeated.
+         view.getViewTreeObserver().addOnDrawListener(this);
          this.listenerAttached = true;
-         view.getViewTreeObserver().addOnDrawListener(this);
       }
 
    }
@@ -39,6 +46,8 @@
    public final void execute(Runnable task) {
       // A task that has not been drawn yet is replaced, so only the latest of several quick
       // submissions runs.
+      this.submittingThread = Thread.currentThread().getName();
+      this.submittedAtMillis = SystemClock.uptimeMillis();
       this.pendingTask = task;
       View decorView = this.host.getWindow().getDecorView();
       if (this.listenerAttached) {
@@ -59,14 +68,26 @@
    public final void onDraw() {
       Runnable task = this.pendingTask;
       if (task != null) {
-         task.run();
+         // Copied first, because the task may itself submit another one.
+         String submitter = this.submittingThread;
+         long submittedAt = this.submittedAtMillis;
+         // Cleared before the run, so that a task that throws is not run again on the next draw
+         // and a task submitted during the run is kept.
          this.pendingTask = null;
+         try {
+            task.run();
+         } catch (Throwable failure) {
+            failure.addSuppressed(this.describeFailure(task, submitter, submittedAt));
+            throw failure;
+         }
+
          en0 reporter = (en0)this.host.G.getValue();
          if (reporter != null) {
             f.a(reporter.a, 1);
          }
 
-         if (reporter != null && reporter.d()) {
+         // A task submitted during the run still needs the listener for its own draw.
+         if (reporter != null && reporter.d() && this.pendingTask == null) {
             this.listenerAttached = false;
             // Removal is posted instead of done here because a draw listener cannot be removed
             // while onDraw is being dispatched.
@@ -83,4 +104,16 @@
    public final void run() {
       this.host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
    }
+
+   // The stack trace of a failed task shows only the draw pass, so this adds what is known about
+   // its submission.
+   private IllegalStateException describeFailure(Runnable task, String submitter, long submittedAt) {
+      long elapsedMillis = SystemClock.uptimeMillis() - submittedAt;
+      return new IllegalStateException(
+         "Task " + task.getClass().getName()
+            + " submitted on thread " + submitter
+            + " failed in a draw pass of " + this.host.getClass().getName()
+            + ", " + elapsedMillis + " ms after submission"
+      );
+   }
 }
